The one-time guide over the smart controller only moves forward. Someone who taps past the first image too quickly cannot look at it again: a swipe in either direction counts as another tap, and a back press on the second image closes the whole controller. Nothing shows how many images there are or which one is on screen, and the images switch abruptly. Please let people move both ways through the guide by swiping and with the back button, show their position in it, and soften the switch between images. Tapping should still advance, and finishing should still be remembered.

The guide is a full-size Box with a dimming background, one Image at the bottom start, and a detectTapGestures block that adds 1 to index. When index reaches imgs.size, the block writes controller_guide_version as 1 and the early return hides the guide from then on. Nothing in that code ever lowers index, so an image that has been passed is gone. The guide appears only until it is finished once, which makes an accidental tap costly.

Swiping makes this worse. The tap detector accepts any press that is released inside its bounds, as long as nothing else consumes the movement. A finger that goes down, moves to the right and lifts is therefore still a tap. A user who swipes right to see the first image again moves forward instead, and if the second image is showing, that swipe finishes the guide and stores it as finished.

The back button does not help either. MainContent has a BackHandler that is enabled while screen is EntryMode.Controller, and it sets screen to EntryMode.MainEntry. The guide has no handler of its own, so a back press on the second image leaves the controller altogether. The index probably stays at 1 meanwhile, because it is state of the ControllerGuide call, so reopening the controller would continue at the second image and still not show the first.

I want one pair of operations that every input shares. The local function showNext contains what the tap does today, including the write at the end of the list. The local function showPrevious lowers index only when it is above 0. Taps, swipes and back presses then cannot disagree about what a step means, and only one place records completion. The preference key and the value 1 stay as they are, so people who have already finished the guide do not see it again.

For swipes I add a second pointerInput with detectHorizontalDragGestures after the tap one in the modifier chain. The later modifier is the inner one and handles events first in the main pass. Once the movement passes the horizontal touch slop, the drag detector consumes it, and the tap detector drops its pending tap. One swipe therefore cannot count both as a swipe and as a tap. Both blocks can keep the key Unit, because the local functions work on the state behind index and not on a copied number.

A drag should not turn the page on a tiny movement, so I add up the drag amounts and compare the sum with 48.dp converted to pixels when the finger lifts. A sum at or below the negative threshold goes forward, and a sum at or above the positive one goes back. Anything in between does nothing. This is a visible difference, since a short sideways drag advances the guide today, but ignoring an unfinished swipe is what people expect. Vertical drags are not claimed by the new detector, so they still act as taps.

Take the second image, where index is 1, and a rightward drag that adds up to 100.dp. Under the present lines the release is a tap, index becomes 2, which equals imgs.size, and version 1 is saved. Under the new lines the sum exceeds 48.dp, showPrevious sets index to 0, and the first image returns with nothing saved. The same drag on the first image takes index from 0 to 1 today. With the new lines index stays 0, because there is no earlier image.

For the back button I put BackHandler(index > 0) inside the guide, after the early return. It exists only while the guide is drawn, and it is enabled only past the first image. The dispatcher asks the most recently added enabled callback first. The guide's handler is added after the two in MainContent, because the guide enters the composition later, so it wins when it is enabled. On the first image it is disabled, and the press goes on to the handlers in MainContent as it does today.

The other option is to lift index into MainContent and branch inside its existing BackHandler. That would spread the guide's state over two composables and require a change to the ControllerGuide signature, which takes only visibleState. Keeping the handler next to the index it changes is smaller. The comment on the handler in MainContent does need a sentence, because a back press while the controller is selected no longer always reaches it.

For the transition I wrap the image in Crossfade with index as its target. The file already imports from the Compose animation package, so this brings in no new library. During the fade both images are composed together, so the content has to look up imgs by the step it receives and not by index. Otherwise the outgoing image would change to the new drawable at once. Each step has its own full-size Box, so BottomStart alignment, navigation bar padding and the upward offset work per image as before.

The dimming background stays on the outer Box, outside the fade, so the cover does not flicker when the step changes. When the last image is passed, the early return still removes the whole guide at once. I leave that alone, since the request concerns switching between images, and fading the cover out would mean keeping the guide composed after it is finished.

Position is shown by a row of dots, one per image, with the current dot in solid white and the others at 40 percent alpha. The dot count comes from imgs.size, so a further image would get its dot without more work. The row sits 20.dp above the navigation bar and the dots are 8.dp tall, so they end at 28.dp. That is below both images if the smaller lift is the 62.dp I expect from the list. White presumes that CoverColor1 is a dark cover, which is probably so but should be checked on a device.

I considered text such as "1/2" and a skip button. Text would need a style, and a button would need a translated label, while two images hardly justify skipping. Dots need neither and carry no language. They have no pointer input of their own, so a tap on them still reaches the outer Box and advances the guide.

A Compose UI test should start with the stored version at 0 and pin these cases. One tap followed by a back press shows the first image with the controller still open, and a second back press closes the controller. A long right swipe on the first image changes nothing, and a sideways drag shorter than the threshold changes nothing on either image. A left swipe on the last image and a tap on the last image both store 1 and hide the guide. Going back must never write the preference.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's main screen in Compose. It switches between a main entry view and a smart
- * controller panel, and it shows a one-time, tap-through guide over the controller. A local screen
+ * controller panel, and it shows a one-time guide with steps over the controller. A local screen
  * value drives two MutableTransitionState objects through a LaunchedEffect. The child composables
  * read those states to animate in or out. The guide records in shared preferences that it was
  * finished, so it is not shown again.
@@ -10,17 +10,24 @@
 import android.content.Context
 import android.util.Log
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +52,8 @@
 import com.selnolix.yimultiscreen.ui.theme.RefColors
 
 /**
- * Shows the guide images one at a time, and each tap moves to the next image.
+ * Shows the guide images one at a time, with a dot for each image. A tap or a swipe to the left
+ * moves to the next image. A swipe to the right or a back press returns to the previous one.
  */
 @Composable
 fun ControllerGuide(
@@ -69,36 +78,106 @@
     if (version >= 1 || !visibleState.targetState || index >= imgs.size) {
         return
     }
+
+    // Moving past the last image makes index equal to the list size. That saves version 1, and
+    // the next composition returns early at the check above.
+    fun showNext() {
+        index += 1
+        if (index >= imgs.size) {
+            with(sp.edit()) {
+                putInt("controller_guide_version", 1)
+                apply()
+            }
+        }
+    }
+
+    // Does nothing on the first image.
+    fun showPrevious() {
+        if (index > 0) {
+            index -= 1
+        }
+    }
+
+    // Disabled on the first image, so a back press there still reaches the handlers of the screen.
+    BackHandler(index > 0) {
+        showPrevious()
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(RefColors.getColorRes(R.color.CoverColor1))
             .padding(start = 5.dp)
             .pointerInput(Unit) {
-                detectTapGestures {
-                    // With two images, the second tap makes index 2, which equals the list size.
-                    // That saves version 1, and the next composition returns early at the check
-                    // above.
-                    index += 1
-                    if (index >= imgs.size) {
-                        with(sp.edit()) {
-                            putInt("controller_guide_version", 1)
-                            apply()
+                detectTapGestures { showNext() }
+            }
+            // Placed after the tap detector, so it sees events first. A horizontal drag is
+            // consumed here and does not count as a tap as well.
+            .pointerInput(Unit) {
+                val minSwipe = 48.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged <= -minSwipe) {
+                            showNext()
+                        } else if (dragged >= minSwipe) {
+                            showPrevious()
                         }
-                    }
+                    },
+                ) { _, dragAmount ->
+                    dragged += dragAmount
                 }
             },
     ) {
-        // The index is always in range here because of the early return above.
-        Image(
-            painterResource(imgs[index].first),
-            contentDescription = "",
+        Crossfade(targetState = index, modifier = Modifier.fillMaxSize()) { step ->
+            // Two images are composed during the fade, so each one is looked up by its own step
+            // and not by index.
+            Box(Modifier.fillMaxSize()) {
+                Image(
+                    painterResource(imgs[step].first),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .navigationBarsPadding()
+                        .offset(y = -imgs[step].second),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+        }
+        ControllerGuideIndicator(
+            stepCount = imgs.size,
+            currentStep = index,
             modifier = Modifier
-                .align(Alignment.BottomStart)
+                .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
-                .offset(y = -imgs[index].second),
-            contentScale = ContentScale.FillWidth,
+                .padding(bottom = 20.dp),
         )
+    }
+}
+
+/**
+ * Shows one dot per guide image and highlights the dot of the current image.
+ */
+@Composable
+private fun ControllerGuideIndicator(
+    stepCount: Int,
+    currentStep: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(stepCount) { step ->
+            val dotColor by animateColorAsState(
+                if (step == currentStep) Color.White else Color.White.copy(alpha = 0.4f)
+            )
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(dotColor, CircleShape)
+            )
+        }
     }
 }
 
@@ -110,7 +189,8 @@
     val mainEntryVisibleState = remember { MutableTransitionState(true) }
     val controllerVisibleState = remember { MutableTransitionState(false) }
 
-    // Enabled only while the controller screen is selected. It returns to the main entry.
+    // Enabled only while the controller screen is selected. It returns to the main entry. While
+    // ControllerGuide is past its first image, its own handler takes the back press first.
     BackHandler(screen == EntryMode.Controller) {
         screen = EntryMode.MainEntry
     }
